When a quick-login request is started while an earlier one on the same model is still unresolved, the two get mixed up. The new request inherits whatever state the old one left behind, so a login tap on the fresh page can be ignored. A late result from the old request can also put the state back to IDLE, and the new token is then thrown away. Each request should start clean at IDLE, and results of a request that has since been replaced should neither reach their listener nor affect the newer login.

The model keeps one state field, and every token request on the same instance shares it. requestToken closes any open auth page, sets up the SDK and registers an anonymous listener, but nothing in that listener records which request it belongs to. All three callbacks consult or write the shared state as if only one request could ever be outstanding. That holds only while every request finishes before the next one begins, and nothing in the method enforces it.

The first consequence shows up at the start of a request. The comment in requestToken says outright that the method leaves the state as it is. The comment on State says only IDLE lets a switch click or login click take effect. So a request made while the state is FETCHING_TOKEN, SWITCHED_MANUAL or CANCEL brings up a page whose login button does nothing, unless the caller remembers resetState() or a cancel callback, or in FETCHING_TOKEN a failure callback, happens to arrive first.

The second consequence comes from late results. Take request A, where the user taps login and the state becomes FETCHING_TOKEN. The caller then resets the state and issues request B, and the user taps login on B's page, so the state is FETCHING_TOKEN again. Now A fails late. The present code calls A's listener, sees FETCHING_TOKEN and stores IDLE. When B's token arrives, the check in onTokenSuccess fails and the only trace is the warning "Skip token success callback, current state:IDLE". A login that worked is lost.

A late success from A is just as wrong. In the same situation the state is FETCHING_TOKEN because of B, yet A's token passes the check and goes to A's listener. A late cancel is blunter still, since onUserCancel writes IDLE whatever the state is. The state alone can't tell these cases apart, because FETCHING_TOKEN says that some request is waiting, not which one.

What is missing is an identity for each request, so I give the model a private counter, currentAttempt. requestToken increments it and keeps the value in a local that its listener captures. Every callback then first asks whether its number is still the latest. With the example above, A holds 1 and B holds 2. A's failure compares 1 with 2, logs a warning and returns, the state stays FETCHING_TOKEN, and B's token goes to B's listener.

I considered resetting the state in requestToken and stopping there. That fixes the dead login button but not the late failure, because after B's login tap the state is FETCHING_TOKEN again and A can still clear it. Ignoring old results without the reset is no better: if B is issued while A is in FETCHING_TOKEN, A's failure no longer clears the state, so B's login button would stay dead. The two halves need each other, and I do both.

The order inside requestToken matters. The number goes up before closeAuthPage(), because closing the earlier page could probably make the SDK report a cancel for it, and such a report should already count as belonging to the replaced request. The state goes back to IDLE after the page is closed and before initAuthSdk runs, so subclass setup sees a clean state. I use the existing resetState() for this, since it already means exactly that.

The harder choice is whether a replaced request's failure or cancel should still be forwarded to its own listener. Today a failure is always forwarded, and a caller might count on hearing an ending. Against that, the caller that replaced the request did so on the same model, and its handler may well close the auth page or reset the state, which by then belong to the newer request. AliAuthLoginModel and OneKeyBindModel both call closeAuthPage, and OneKeyBindModel also calls resetState, so the risk is not far-fetched. I drop all three kinds of result and log each one, so that the silence can be explained.

For the request that is still the latest, the rules stay as they are. A token passes only in FETCHING_TOKEN. A failure is forwarded first and then returns the state to IDLE only from FETCHING_TOKEN, so a switch to manual login survives it. A cancel is forwarded and then resets from any state. I keep the listener call ahead of the state change, because callers use isIdle() and isFetchingToken(), possibly from inside those callbacks, and the existing warning texts stay word for word.

There is one re-entrant case to cover. A listener may answer a failure or a cancel by calling requestToken straight away. When that call returns, the outer callback would go on to touch a state that now belongs to the new request. So after the listener returns I compare the number again and leave the state alone if it has moved on. That second check needs no warning, since nothing is being skipped that the caller was waiting for.

Each callback now has to check its number before it consults or writes the state, so I move the rules out of the anonymous listener into three private methods on the model, next to the small comparison they share. The callbacks keep their dispatch guards and become one call each. This also removes the repeated getState(BaseAliAuthStatefulModel.this) detour, as the model can read its own field. The static accessors remain for the click handler, and their comment, which mentions the anonymous listener, has to be corrected.

There are limits I accept. The counter is a plain int with the same threading assumption as the state field beside it; whether the SDK delivers callbacks on the main thread still has to be checked, but this makes that question no worse. Results can also only be told apart if the wrapper delivers each one to the listener that was registered with it, which is probably so and also needs checking. Clicks carry no request number, and I leave them alone because the earlier page is closed before the state is reset.

What a caller will notice is limited to overlapping or repeated requests. A request made after SWITCHED_MANUAL or CANCEL now begins at IDLE without an explicit reset, and one made during a fetch makes isFetchingToken() false until the next login tap. A caller that already calls resetState() beforehand sees no difference in the starting state, and the signatures stay the same. The comments at the top of the class and on State describe the old state rules, so they need to mention the new one.

Tests should capture the listeners handed to the wrapper and fire them out of order. With A replaced by B and the state in FETCHING_TOKEN, a failure, a cancel and a token from A must each leave the state untouched and A's listener uncalled, and B's token must then arrive once. A request issued from CANCEL should read as idle. A listener that issues a new request from within onTokenFailed should find the new one unaffected afterwards. For a single request, a failure in SWITCHED_MANUAL must still be forwarded and leave that state in place.

@@ -1,10 +1,12 @@
 /*
- * Tracks one quick-login attempt through a small state machine that the token request callbacks
- * and the login page click handler share. The inner UiClickHandler moves the state from IDLE to
+ * Tracks the latest quick-login attempt through a small state machine that the token request
+ * callbacks and the login page click handler share. Each requestToken call starts a new attempt
+ * with the state back at IDLE. The inner UiClickHandler moves the state from IDLE to
  * FETCHING_TOKEN on a login click, from IDLE to SWITCHED_MANUAL on a switch click, and to CANCEL
  * on back from any state. The callbacks set up in requestToken forward results to the caller's
- * listener, and a success is passed on only while the state is FETCHING_TOKEN. Subclasses supply
- * SDK setup, and closeAuthPage() runs before each request and after a switch to manual login.
+ * listener only while their own attempt is the latest one, and a success is passed on only while
+ * the state is FETCHING_TOKEN. Subclasses supply SDK setup, and closeAuthPage() runs before each
+ * request and after a switch to manual login.
  */
 package com.calteno.open.account.method.aliauth;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only IDLE lets a switch click or login click take effect; leaving SWITCHED_MANUAL or CANCEL
-     * for IDLE takes resetState() or a user-cancel callback.
+     * for IDLE takes resetState(), a new token request or a user-cancel callback of the latest
+     * request.
      */
     public enum State {
         IDLE, FETCHING_TOKEN, SWITCHED_MANUAL, CANCEL
@@ -48,6 +51,12 @@
     public State state = State.IDLE;
 
     /**
+     * Number of the latest token request. The state belongs to this attempt alone; a callback that
+     * carries a lower number comes from a request that has been replaced.
+     */
+    private int currentAttempt;
+
+    /**
      * Holds the last isChecked value from a checkbox event and stays false until one arrives; the
      * login branch reads isChecked from its own payload, not from this field.
      */
@@ -80,10 +89,13 @@
             return;
         }
 
-        // An auth page still open from an earlier attempt is closed before the SDK is set up
-        // again; this method leaves the state as it is, because the move to FETCHING_TOKEN comes
+        // The number goes up before an auth page still open from an earlier attempt is closed, so
+        // a callback set off by the closing already counts as outdated. The state is reset once
+        // that page is gone and before the SDK is set up again; the move to FETCHING_TOKEN comes
         // from the login click.
+        final int attempt = ++currentAttempt;
         closeAuthPage();
+        resetState();
         initAuthSdk(context);
         Logger4.debug(TAG, "发起一键授权请求");
         int timeout = getTimeout();
@@ -98,13 +110,7 @@
                     return;
                 }
 
-                // For example, if the user tapped login and then pressed back, the state is
-                // CANCEL, so the token is dropped here with a warning.
-                if (getState(BaseAliAuthStatefulModel.this) == State.FETCHING_TOKEN) {
-                    listener.onTokenSuccess(token);
-                } else {
-                    Logger4.warn(getTag(), "Skip token success callback, current state:" + getState(BaseAliAuthStatefulModel.this));
-                }
+                deliverToken(attempt, listener, token);
             }
 
             @Override
@@ -115,15 +121,7 @@
                     return;
                 }
 
-                // A failure is always forwarded first, but only an attempt still in FETCHING_TOKEN
-                // goes back to IDLE; a failure that arrives after a switch to manual leaves
-                // SWITCHED_MANUAL in place.
-                listener.onTokenFailed(code, message);
-                if (getState(BaseAliAuthStatefulModel.this) == State.FETCHING_TOKEN) {
-                    setState( BaseAliAuthStatefulModel.this,State.IDLE);
-                } else {
-                    Logger4.warn(getTag(), "Skip token failed callback, current state:" + getState(BaseAliAuthStatefulModel.this));
-                }
+                deliverFailure(attempt, listener, code, message);
             }
 
             @Override
@@ -134,12 +132,74 @@
                     return;
                 }
 
-                // Unlike the other two callbacks, a user cancel resets the state to IDLE from any
-                // state.
-                listener.onUserCancel();
-                setState(BaseAliAuthStatefulModel.this, State.IDLE);
+                deliverUserCancel(attempt, listener);
             }
         });
+    }
+
+    /**
+     * Whether the given attempt is still the latest one, and so the one the state belongs to.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Passes a token on only if its attempt is the latest one and the user is waiting for it.
+     */
+    private void deliverToken(int attempt, AliAuthWrapper.TokenListener listener, String token) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger4.warn(TAG, "Skip token success callback, superseded attempt:" + attempt);
+            return;
+        }
+
+        // For example, if the user tapped login and then pressed back, the state is CANCEL, so the
+        // token is dropped here with a warning.
+        if (state == State.FETCHING_TOKEN) {
+            listener.onTokenSuccess(token);
+        } else {
+            Logger4.warn(TAG, "Skip token success callback, current state:" + state);
+        }
+    }
+
+    /**
+     * Forwards a failure of the latest attempt in any state, then ends the fetch if one is running.
+     */
+    private void deliverFailure(int attempt, AliAuthWrapper.TokenListener listener, String code, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger4.warn(TAG, "Skip token failed callback, superseded attempt:" + attempt);
+            return;
+        }
+
+        listener.onTokenFailed(code, message);
+        // The listener may have started a new request, which then owns the state.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // Only FETCHING_TOKEN goes back to IDLE; a failure that arrives after a switch to manual
+        // leaves SWITCHED_MANUAL in place.
+        if (state == State.FETCHING_TOKEN) {
+            state = State.IDLE;
+        } else {
+            Logger4.warn(TAG, "Skip token failed callback, current state:" + state);
+        }
+    }
+
+    /**
+     * Forwards a user cancel of the latest attempt and, unlike a failure, resets the state to IDLE
+     * from any state.
+     */
+    private void deliverUserCancel(int attempt, AliAuthWrapper.TokenListener listener) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger4.warn(TAG, "Skip user cancel callback, superseded attempt:" + attempt);
+            return;
+        }
+
+        listener.onUserCancel();
+        // As with a failure, a request started by the listener keeps its own state.
+        if (isCurrentAttempt(attempt)) {
+            state = State.IDLE;
+        }
     }
 
     /**
@@ -199,8 +259,8 @@
     }
 
     /**
-     * The anonymous listener and UiClickHandler use these static accessors to reach the outer
-     * instance's state; setState returns the state it stored.
+     * UiClickHandler uses these static accessors to reach the outer instance's state; setState
+     * returns the state it stored.
      */
     public static State getState(BaseAliAuthStatefulModel baseAliAuthModel) {
         return baseAliAuthModel.state;
